The body of the design-system `Slider` does two jobs. It forwards its arguments to the foundation slider, and it also works out how a `ThumbStyle` is drawn: the `thumb` slot converts the style and separately reads `rippleRadius` to build a ripple. The foundation slider is also called by a package-qualified name that needs a comment to explain it.

Please make `Slider` read as plain delegation, with the drawing of a styled thumb handled in one place of its own. The public signatures, the drawn thumb, the ripple and the interaction handling must stay as they are.

`Slider` is meant to be a thin adapter, and most of its arguments are simple pass-throughs such as `value = value` and `modifier = modifier`. The `thumb` slot breaks that pattern. It calls `Thumb` with `thumb.toFoundation()` as the style, and then goes back to the same `ThumbStyle` for `thumb.dimensions.rippleRadius` to build an unbounded ripple. One style object is therefore translated in two steps, and the second step sits in the middle of the slider wiring.

The cause is that `ThumbStyle.toFoundation()` cannot carry everything the style holds. Its own comment says that only colors, width and height reach `SliderThumb`, and that `rippleRadius` is used separately. Someone changing how a thumb looks has to know about both the conversion and the slot inside `Slider`. Nothing is drawn wrongly today, so this is purely a matter of where the knowledge lives.

I will give the slot's content its own private composable, `StyledThumb`, which takes the `ThumbStyle`, the interaction source and the enabled flag. It makes the same `Thumb` call with the same four named arguments, and the slot shrinks to one call that hands over `thumb`, `interactionSource` and `enabled`. I place it directly above `ThumbStyle.toFoundation()`, so the conversion and the ripple that completes it can be read together. It is private because only `Slider` needs it, and the public surface of the design system should not grow for a tidy-up.

The other awkward spot is the call to the foundation slider. Both functions are named `Slider`, so the call spells out the whole package and needs a two-line comment to say why. An import alias, `FoundationSlider`, says the same thing in the name itself. It cannot resolve back to the enclosing function, so the comment has nothing left to explain and can go.

I considered making `toFoundation()` return the ripple together with the `SliderThumb`, which would also put the translation in one place. That would change the result type of a public extension, and any code that uses its `SliderThumb` would break. Extracting only the `rememberRipple` call into a helper is safer than that, but the slot would still have to combine two derived values from one style. Moving the whole `Thumb` call is the smallest step that leaves `Slider` with nothing to know about thumb styling.

Take a style whose `rippleRadius` is 24.dp, on a slider with `enabled = true`. Under the present lines the slot calls `Thumb` with `enabled = true`, the converted style, and a ripple with `bounded = false` and a radius of 24.dp. Under the new lines the slot passes the style to `StyledThumb`, which calls `Thumb` with exactly those values. With `enabled = false` the flag travels the same way, and `Thumb` receives false both before and after.

The interaction source needs the most care. The foundation slider and the thumb must share one instance, otherwise the thumb would probably stop showing presses and drags. `StyledThumb` therefore takes the source as a required parameter with no default, so it can never quietly create its own. `rememberRipple` still runs in composition inside the slot, only one composable deeper, so its remembered value should live as long as the thumb does. I am assuming that `Thumb` is an ordinary top-level composable that needs no receiver from the slot. Its plain import suggests so, and compiling will confirm it.

The comment on `ThumbStyle.toFoundation()` says the ripple indication is inside `Slider`, which stops being true, so it has to name `StyledThumb` instead. No new behaviour needs covering, but a useful test would pin what must not move. It would compose `Slider` with a custom `ThumbStyle` and its own interaction source, emit a press on that source, and check that the thumb still shows a ripple of the configured radius. A second case with `enabled = false` would check that the thumb takes its disabled color.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import com.garrotia.design.compose.foundation.slider.Slider as FoundationSlider
 import com.garrotia.design.compose.foundation.slider.Thumb
 import unnamed.DesignSystem
 import unnamed.MutableInteractionSource
@@ -38,9 +39,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true
 ) {
-    // The fully qualified name picks the foundation Slider instead of resolving back to this
-    // function of the same name.
-    com.garrotia.design.compose.foundation.slider.Slider(
+    FoundationSlider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
@@ -50,15 +49,10 @@
         track = track.toFoundation(),
         onValueChangeFinished = onValueChangeFinished,
         thumb = {
-            Thumb(
+            StyledThumb(
+                style = thumb,
                 interactionSource = interactionSource,
-                enabled = enabled,
-                style = thumb.toFoundation(),
-                // Unbounded ripple sized by the thumb style
-                indication = rememberRipple(
-                    bounded = false,
-                    radius = thumb.dimensions.rippleRadius
-                )
+                enabled = enabled
             )
         }
     )
@@ -82,8 +76,30 @@
 )
 
 /**
+ * Draws the foundation thumb from a design-system style. Colors, width and height go through
+ * toFoundation, while rippleRadius sizes the unbounded ripple used as the indication. The
+ * interaction source must be the one given to the slider that shows this thumb.
+ */
+@Composable
+private fun StyledThumb(
+    style: ThumbStyle,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean
+) {
+    Thumb(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        style = style.toFoundation(),
+        indication = rememberRipple(
+            bounded = false,
+            radius = style.dimensions.rippleRadius
+        )
+    )
+}
+
+/**
  * Only colors, width and height reach SliderThumb. The style's rippleRadius is used separately, as
- * the ripple indication inside Slider.
+ * the ripple indication inside StyledThumb.
  */
 @Composable
 fun ThumbStyle.toFoundation() = SliderThumb(
